The drone expiration plugin spells out the same decay routine seven times, once per hull ID. The three pod cases are copies of one another, the PD and combat drone cases are too, and the scout and station differ only in their CR step and thresholds. Any tweak to the EMP or self-destruct hit has to be made seven times, and a missed copy would quietly make one hull behave differently. The logic should be stated once, with each hull contributing only its step and thresholds. In-game behaviour must stay exactly the same.

Every unpaused frame, `advance` walks the ship list and switches on the hull ID. Each of the seven cases does the same three things in the same order. When `interval.intervalElapsed()` is true it lowers the ship's CR by a per-hull step. If the CR is now at or below a malfunction threshold it applies a zero-damage, 500-EMP hit sourced from the ship itself. If the CR is at or below a self-destruct threshold and `Math.random() < SelfDestructChance`, it applies 500 high-explosive damage plus 500 EMP with sound.

The cases differ in only three values: the step (`PodDecayCR`, `DecayCR`, `DecreasedDecayCR` or `StationDecayCR`), the malfunction threshold (`MalfunctionCR`, or `StationMalfunctionCR` for the station) and the self-destruct threshold (`SelfDestructCR`, or `StationSelfDestructCR`). Everything else is copied, including the damage type, the EMP amount, the shield-bypass flag and the sound flag. The comments make this plain: "Same steps as the PD pod case." and "Same as above." The explanatory comments on the applyDamage arguments appear only on the first copy, so whoever edits a later case has to look back to the first to know what the booleans mean.

I want one private method that takes the engine, the ship, the step and the two thresholds and performs those three steps. The interval is a field, so the method has to be an instance method that reads it. The argument comments move into the method, so they sit beside the only calls that remain. Each case then reduces to a single call. Cases that share parameters can fall through to a shared call: the three pods all use `PodDecayCR` with the regular thresholds, and the PD and combat drones both use `DecayCR` with the regular thresholds.

The code suggests another shape. The switch could pick three local values, and the shared logic could run once after the switch. That needs an extra flag or sentinel for hulls that match no case, because today unknown hulls must get nothing, and the default would have to skip the shared block. A helper called from each case keeps that naturally: unmatched IDs fall out of the switch without calling anything, just as they do now. So I prefer the helper. It also leaves the switch as a readable table of hull ID to parameters.

The scout keeps its own case because it uses `DecreasedDecayCR`. The station keeps its own case because it is the only one with its own step and thresholds. The comment "Drones use DecayCR; the scout below uses the slower DecreasedDecayCR." stays above the drone cases and stays accurate. "Only the station uses its own step and thresholds." stays above the station case and is still true. The two comments that pointed back to earlier copies go away along with the copies.

Order and short-circuiting have to match exactly, because the random roll is a side effect. In the present lines `Math.random()` runs only when CR is at or below the self-destruct threshold, because `&&` short-circuits. The helper keeps the same expression, so the number of random draws per frame is unchanged. The malfunction check reads CR after the step, and the self-destruct check reads it after the malfunction hit, and the helper keeps that sequence too.

The shared interval also needs care. `interval.advance(amount)` runs once before the loop, and `intervalElapsed()` is queried per ship. Every matching ship therefore gets its step in the same frame, as the field's comment says. Moving the query into the helper does not change that: it is still read once per matching ship within a frame, and it is never advanced inside the loop. The field comment stays correct.

Take a combat drone pod at CR 0.012 in a frame where the interval has elapsed. Today the `TSC_Combat_dronepod_ShipID` case subtracts `PodDecayCR` (0.005), leaving 0.007. That is at or below `MalfunctionCR` (0.01), so the 500-EMP hit applies. It is above `SelfDestructCR` (0.0), so no roll happens. Under the new code the same hull falls through to the pod call with `PodDecayCR`, `MalfunctionCR` and `SelfDestructCR`, and the result is identical: CR 0.007, one EMP hit, no random draw.

Now take the station at CR 0.46 in an elapsed frame. Today its case subtracts `StationDecayCR` (0.0005), leaving 0.4595. That is at or below `StationMalfunctionCR` (0.5), so EMP applies. It is above `StationSelfDestructCR` (0.45), so there is no roll. The new station call passes those same three constants, so the outcome matches. In a frame where the interval has not elapsed, CR stays at 0.46 and the EMP still applies, as it does today.

Edge cases are few. Hulls not listed in the switch still get nothing. A ship already at or below its self-destruct threshold still rolls every frame, not every tick, which the `SelfDestructChance` comment describes. Nothing outside the class can call the helper, since it is private. The public hull-ID constants keep their names and values, so anything elsewhere that refers to them is unaffected. No new imports are needed, because the helper uses only `CombatEngineAPI`, `ShipAPI` and `DamageType`, which are already imported.

The existing tests construct the plugin and drive it through a handful of frames with different step sizes: 4 frames of 0.05, 1 of 0.1, and 100 of 0.0009. None of that touches the constructor or the public surface, so they should behave as before. A useful extra test would place a PD pod, a combat pod and a station pod at the same CR and check they end with the same CR after an elapsed interval. It would likewise check that PD and combat drones match each other and differ from the scout, and that the station's EMP starts at its own higher threshold. That would catch any mistake in which hull falls through to which call.

The result is one place that defines how decay is applied and a switch that only maps hulls to numbers. Adjusting the EMP amount, the damage type or the sound flag becomes a single change, and a new drone hull needs only a case label and a call.

@@ -60,6 +60,29 @@
 	 */
 	private final IntervalUtil interval  = new IntervalUtil(0.1f, 0.1f);
 	
+	/**
+	 * Applies one ship's decay for this frame: the CR step when the shared interval has
+	 * elapsed, the malfunction EMP at or below malfunctionCR, and the self-destruct roll at
+	 * or below selfDestructCR.
+	 */
+	private void decay(CombatEngineAPI engine, ShipAPI ship, float decayCR, float malfunctionCR, float selfDestructCR) {
+		if(interval.intervalElapsed()){
+			ship.setCurrentCR(ship.getCurrentCR() - decayCR);
+		}
+		
+		if (ship.getCurrentCR() <= malfunctionCR){
+			// Zero damage with 500 EMP, bypassing shields and sourced from the ship
+			// itself; this repeats every frame while CR stays at or below the
+			// threshold.
+			engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
+		}
+		
+		if (ship.getCurrentCR() <= selfDestructCR && Math.random() < SelfDestructChance){
+			// Self-destruct hit: 500 high-explosive plus 500 EMP, with sound.
+			engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
+		}
+	}
+	
 	@Override
 	public void advance(float amount, List<InputEventAPI> events) {
 		CombatEngineAPI engine = Global.getCombatEngine();
@@ -75,125 +98,28 @@
 		
 		for (ShipAPI ship : ships) {
 			switch(ship.getHullSpec().getHullId()) {
+				// All pods share the pod step and the regular thresholds.
 				case TSC_PD_dronepod_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - PodDecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= MalfunctionCR){
-						// Zero damage with 500 EMP, bypassing shields and sourced from the ship
-						// itself; this repeats every frame while CR stays at or below the
-						// threshold.
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-                   
-					
-					if (ship.getCurrentCR() <= SelfDestructCR && Math.random() < SelfDestructChance){
-						// Self-destruct hit: 500 high-explosive plus 500 EMP, with sound.
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
-				break;
-				
-				// Same steps as the PD pod case.
 				case TSC_Combat_dronepod_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - PodDecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= MalfunctionCR){
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-                   
-					
-					if (ship.getCurrentCR() <= SelfDestructCR && Math.random() < SelfDestructChance){
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
-					break;
-					
-				// Same as above.
 				case TSC_Station_dronepod_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - PodDecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= MalfunctionCR){
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-                   
-					
-					if (ship.getCurrentCR() <= SelfDestructCR && Math.random() < SelfDestructChance){
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
+					decay(engine, ship, PodDecayCR, MalfunctionCR, SelfDestructCR);
 					break;
 				
 						
 				// Drones use DecayCR; the scout below uses the slower DecreasedDecayCR.
 				case TSC_PD_drone_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - DecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= MalfunctionCR){
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-                   
-					
-					if (ship.getCurrentCR() <= SelfDestructCR && Math.random() < SelfDestructChance){
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
-				break;
-				
 				case TSC_Combat_drone_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - DecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= MalfunctionCR){
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-                   
-					
-					if (ship.getCurrentCR() <= SelfDestructCR && Math.random() < SelfDestructChance){
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
+					decay(engine, ship, DecayCR, MalfunctionCR, SelfDestructCR);
 					break;
 					
 				case TSC_Scout_drone_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - DecreasedDecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= MalfunctionCR){
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-                   
-					
-					if (ship.getCurrentCR() <= SelfDestructCR && Math.random() < SelfDestructChance){
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
-				break;
+					decay(engine, ship, DecreasedDecayCR, MalfunctionCR, SelfDestructCR);
+					break;
 						
 				// Only the station uses its own step and thresholds.
 				case TSC_Station_1_ShipID:
-					
-					if(interval.intervalElapsed()){
-					ship.setCurrentCR(ship.getCurrentCR() - StationDecayCR);
-					}
-					
-					if (ship.getCurrentCR() <= StationMalfunctionCR){
-						engine.applyDamage(ship, ship.getLocation(), 0, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, false);
-					}
-					
-                                        if (ship.getCurrentCR() <= StationSelfDestructCR && Math.random() < SelfDestructChance){
-						engine.applyDamage(ship, ship.getLocation(), 500, DamageType.HIGH_EXPLOSIVE, 500, true, false, ship, true);
-					}
-				break;
+					decay(engine, ship, StationDecayCR, StationMalfunctionCR, StationSelfDestructCR);
+					break;
 						
 			}
 
